When a verification code never arrives, the natural next step is to ask for it again through another SMS gateway. Today a screen bound to ContactService can only start over: it must repeat the original call with the number, the install type and, for a registration, the registered flag. A bound screen should be able to call resendVerification(smsServerName) on ServicesBinder to repeat the latest request through that gateway, and canResendVerification(phoneNumber) to learn whether that request was for the number it is showing. Existing calls and the fields they send must stay as they are.

The service has two ways to ask for a code, smsVerification and smsVerificationForUpdateNumber. Each builds a map of fields, hands the encoded map to socketOperator.sendHttpRequest under SMS_VERIFICATION_PATH, and returns the reply. After that the map is gone. The gateway is just one field of it, sms_server, yet changing that one field means making the whole call again with every other argument intact.

That matters because the arguments carry meaning beyond the number. The purpose is "registration" in one method and "change_number" in the other, and the registration path also sends is_registered and, for a user who is not yet registered, a registration_id. A screen that wants a second attempt has to remember which method it used and with what flag. If it gets the flag wrong, the second request is a different one, not a retry. The service already knows all of this when it sends, so it is the right place to remember it.

So I keep the latest request in the service and let a resend copy it with only the gateway replaced. Both existing methods end in the same send line, which makes a single private sendVerification the obvious point to record the map before it goes out. The public methods keep their signatures and pass the same fields to the same encode and send calls, so a first request has the same body as before.

The alternative is to store the arguments and call the original method again. That needs a record of which method ran, plus a branch to replay it, and it reads the preferences afresh, so the repeated request could differ from the first in more than the gateway. Copying the map needs no branch, and any field added to a request later is repeated without further work. The price is that a registration id renewed between the two attempts is not picked up, which I accept because the point is to repeat what was asked.

Where to expose it is the other choice. ContactManager is an interface defined elsewhere, and adding a method there would probably break any other implementation or test double. The screens already go through ServicesBinder: YoChangePhoneNumber casts the bound service to it, and YoPhoneVerification casts to it to reach getService. Putting the two new methods on the binder leaves getService and the interface alone, and a screen only has to hold on to the binder it already receives.

Take a change of number with the number 5550100199, install type "1" and gateway "a". Now the map starts with phone_number 5550100199, new_install 1 and sms_server a, purpose is change_number, and nothing survives the call. With the new code the same first body goes out, and resendVerification("b") then sends the same fields with sms_server b. The copy is a LinkedHashMap, and putting a value under an existing key keeps its position, so the field order does not move either.

A remembered request brings one new hazard: the user may correct the number on the screen and then press resend, which would send a code to the old number. That is why canResendVerification takes the number on screen. Requests hold the number with YoCommon.REG_STR already stripped, so comparing raw text would reject a number that merely shows spaces or dashes. I move the stripping into plainNumber and use it both when building a request and when comparing. A null number still becomes an empty string there, as it does now.

With that last request for 5550100199, asking about "555 010 0199" should answer true, since the existing comment counts spaces as formatting, and asking about 5550100198 answers false. Before any request the answer is false for every number. Calling resendVerification at that point is a programming mistake, so it throws IllegalStateException. A null return could too easily be taken for a failed reply from the backend.

The request is recorded before it is sent, not after a good reply. A first attempt that fails, whether by a bad reply or an exception, is precisely the case in which a second gateway is worth trying. A resend is recorded in turn, so a third attempt starts from the same fields and again replaces only the gateway. The two purposes share one slot, and the most recent request wins.

Sending is network work and probably runs off the main thread, while a screen would naturally ask canResendVerification on the main thread. The field is therefore volatile, each reader takes the reference once, and a map is never modified after it is stored because a resend works on a copy. The request lives only in memory, in the service instance. When the service is destroyed it is forgotten, and a screen that binds to a new instance gets false and makes a full request. Writing a phone number to storage just to survive that seems out of proportion.

Tests should pin down that a resend after each of the two original calls produces a body identical to the first except for sms_server, including the purpose and the registration fields. They should also cover two resends in a row, the exception before any request, and canResendVerification with the same number formatted differently, with another number, and after a newer request has replaced the old one. A check that the first bodies are unchanged guards the backend contract. The class comment and the binder's comment need a word about the new ability, since both describe only the present role.

@@ -20,20 +20,43 @@
 /**
  * Bound service the phone-number screens use to reach the backend for SMS verification. The
  * request goes through SocketOperator as a form-encoded body to {@code <base>sms_verification};
- * the backend picks the SMS gateway named in the request and sends the code.
+ * the backend picks the SMS gateway named in the request and sends the code. The latest request
+ * is kept while the service lives, so that it can be repeated through another gateway.
  */
 public class ContactService extends Service implements ContactManager {
 
     /** Reply path of the verification request under YoCommon.getBaseUrl. */
     private static final String SMS_VERIFICATION_PATH = "sms_verification";
 
+    /** Request fields that a resend compares or replaces. */
+    private static final String FIELD_PHONE_NUMBER = "phone_number";
+    private static final String FIELD_SMS_SERVER = "sms_server";
+
     private final IBinder binder = new ServicesBinder();
     private SocketOperator socketOperator;
+    /** Latest verification request, not modified once stored; null until there is one. */
+    private volatile Map<String, String> lastRequest;
 
-    /** Hands the bound screen this service. */
+    /** Hands the bound screen this service, and repeats the latest verification request for it. */
     public class ServicesBinder extends Binder {
         public ContactManager getService() {
             return ContactService.this;
+        }
+
+        /** Whether the latest verification request was for this number, however it is formatted. */
+        public boolean canResendVerification(String phoneNumber) {
+            Map<String, String> last = lastRequest;
+            return last != null && plainNumber(phoneNumber).equals(last.get(FIELD_PHONE_NUMBER));
+        }
+
+        /**
+         * Repeats the latest verification request through the given SMS gateway and returns the
+         * reply, as the repeated call does.
+         *
+         * @throws IllegalStateException if this service has not sent a verification request yet
+         */
+        public String resendVerification(String smsServerName) {
+            return resend(smsServerName);
         }
     }
 
@@ -57,7 +80,7 @@
         if (!isAlreadyRegistered) {
             request.put("registration_id", RegPrefManager.onPref(OnContext.get(this)).getMyRegistrationId());
         }
-        return socketOperator.sendHttpRequest(this, encode(request), SMS_VERIFICATION_PATH);
+        return sendVerification(request);
     }
 
     @Override
@@ -65,15 +88,14 @@
         Map<String, String> request = commonFields(newPhoneNumber, installType, smsServerName);
         request.put("purpose", "change_number");
         request.put("registration_id", RegPrefManager.onPref(OnContext.get(this)).getMyRegistrationId());
-        return socketOperator.sendHttpRequest(this, encode(request), SMS_VERIFICATION_PATH);
+        return sendVerification(request);
     }
 
     private Map<String, String> commonFields(String phoneNumber, String installType, String smsServerName) {
         Map<String, String> request = new LinkedHashMap<>();
-        // Formatting (spaces, dashes, brackets) is not part of the number the SMS goes to.
-        request.put("phone_number", phoneNumber == null ? "" : phoneNumber.replaceAll(YoCommon.REG_STR, ""));
+        request.put(FIELD_PHONE_NUMBER, plainNumber(phoneNumber));
         request.put("new_install", installType);
-        request.put("sms_server", smsServerName);
+        request.put(FIELD_SMS_SERVER, smsServerName);
         request.put("country_code", RegPrefManager.onPref(OnContext.get(this)).getCountryCodeAlpha());
         request.put("os", YoCommon.DEVICE);
         request.put("installed_version", YoCommon.SERVER_VERSION);
@@ -82,6 +104,28 @@
             request.put("device_id", deviceId);
         }
         return request;
+    }
+
+    /** Sends the request, keeping it first so that a failed attempt can be repeated too. */
+    private String sendVerification(Map<String, String> request) {
+        lastRequest = request;
+        return socketOperator.sendHttpRequest(this, encode(request), SMS_VERIFICATION_PATH);
+    }
+
+    /** Sends a copy of the latest request in which only the SMS gateway differs. */
+    private String resend(String smsServerName) {
+        Map<String, String> last = lastRequest;
+        if (last == null) {
+            throw new IllegalStateException("No verification request to repeat");
+        }
+        Map<String, String> request = new LinkedHashMap<>(last);
+        request.put(FIELD_SMS_SERVER, smsServerName);
+        return sendVerification(request);
+    }
+
+    /** Formatting (spaces, dashes, brackets) is not part of the number the SMS goes to. */
+    private static String plainNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll(YoCommon.REG_STR, "");
     }
 
     /** key=value pairs joined by "&", each part URL-encoded as UTF-8. */
